Nested comment rows are indented in raw pixels, so the indent depends on screen density. On a dense phone the depth steps are only a few dp wide, and on a low-density screen they are wide. The same call also wipes out the padding that the comment row layout declares: every row loses its top, right and bottom padding, and root comments lose their left padding too. In right-to-left locales the indent lands on the wrong side. Each depth step should have the same physical width on every screen. The row's own padding should survive, and the indent should sit on the start side.

Today onBindTreeViewHolder caps the tree level at five and then calls holder.itemView.setPadding(cappedLevel * 40, 0, 0, 0). That one line has three separate defects, and they all come from treating the indent as if it were the whole padding of the row.

The first defect is the unit. The 40 goes straight into setPadding, so it is 40 physical pixels. The comment above it says as much: level 7 is capped to 5, which gives 200 px, and level 2 gives 80 px. On a density of 3.0, 80 px is about 27 dp. On a density of 1.0 it is 80 dp. The visual difference between depths therefore depends on the device rather than on the design, and on dense phones the levels are hard to tell apart. The step should be a dp value, converted once with the display density.

The second defect is that setPadding replaces all four sides. Top, right and bottom are forced to 0 on every bind. The left side becomes exactly the indent. A root comment at level 0 ends up with no padding at all. Whatever padding item_testcomment probably declares on the row root is thrown away the first time a row is bound. So the row spacing depends on this adapter, not on the layout, and a designer who adds vertical padding to the row would see no effect.

The third defect is direction. setPadding takes left and right, so in a right-to-left layout the indent goes on the left edge while the text starts at the right. Nested replies do not appear nested from the reader's side.

The obvious quick fix would be to read itemView.getPaddingTop() and the other sides inside onBindTreeViewHolder and pass them back in. That breaks with recycling. After the first bind the holder's padding already contains the previous indent. If the start side were read back, indents would pile up each time a row scrolls back in at a different depth. The base padding has to be captured once, before any indent is applied. The holder constructor is the natural place for that, because it runs right after inflation in onCreateTreeViewHolder and before the first bind. So I store four final ints in CommentsTreeViewHolder: start, top, end and bottom, read through ViewCompat.getPaddingStart, getPaddingTop, ViewCompat.getPaddingEnd and getPaddingBottom. The holder also gets a small applyIndent(int indentPx). It calls ViewCompat.setPaddingRelative with the start side set to base start plus the indent and the other three sides left at their base values. Keeping this in the holder also means the bind code no longer needs to know anything about the layout's padding.

I use ViewCompat rather than View.setPaddingRelative directly because the file already depends on androidx.core through ColorUtils, and ViewCompat behaves the same way on any API level the app may still support. That adds one import from androidx.core.view. The relative padding APIs resolve start and end against the view's layout direction, which fixes the right-to-left case without any extra branching.

For the unit, I convert the 40 dp step to pixels once, in the adapter constructor. I multiply by context.getResources().getDisplayMetrics().density and round, and keep the result in a final mIndentStepPx. The bind path then multiplies the capped level by an int it already has, with no per-row resource lookup. TypedValue.applyDimension would give the same number, but the plain density product is enough here and needs no extra import. The 40 and the cap of 5 become named constants, INDENT_STEP_DP and MAX_INDENT_LEVEL, so the capping expression and the step read as the design values they are. The cap keeps its current meaning: levels above five are shown as five, and anything at or below five passes through unchanged.

Here is what two examples give. For a reply at level 2 on a density-3.0 screen, the present code gives a left padding of 80 px and zero on the other sides. The new code gives a start padding of the layout's own start padding plus 2 * 120 = 240 px, which is 80 dp, and the layout's top, end and bottom padding are untouched. For a root comment at level 0, the present code sets all four sides to 0. The new code applies an indent of 0, so the row keeps exactly the padding it was inflated with. A level-7 reply is still capped to 5, which is now 200 dp of extra start padding instead of 200 px. The comment explaining the example has to be rewritten, because the "px" figures and the claim about left padding would otherwise be wrong.

Recycling is the edge case that matters most. A holder first bound at level 4 and later rebound at level 1 must end with base plus one step, not base plus five. Because applyIndent always starts from the captured base values and never from the current padding, each bind sets the final value outright. Root rows also no longer need special handling: an indent of 0 simply restores the base.

Nothing else changes for callers. The constructor signature, AbuseClickListener, setReadOnly and the tags used by the reply and long-click listeners stay the same, so the fragment that builds the adapter and toggles read-only mode compiles and behaves as before. The only visible differences are the indent width on screens whose density is not 1.0, the layout's padding now surviving, and the indent now sitting on the start side in right-to-left locales.

A test should inflate the row, set a known padding on its root, and bind it at level 2. It should then check that the start padding equals the base plus twice the density-scaled step and that the other three sides keep their base values. It should then rebind the same holder at level 0 and check that the padding returns exactly to the base, and bind at level 7 to confirm the cap at five steps. Running the same check with a right-to-left layout direction should show the indent on the right edge.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisaro.basetest.R;
@@ -36,6 +37,22 @@
     private View.OnClickListener mOnReplyClickListener;
     private AbuseClickListener mAbuseClickListener;
     private MainRepository mMainRepository;
+
+    /**
+     * Indentation added per tree level, in dp, so every depth step has the same physical width
+     * on every screen density.
+     */
+    private static final float INDENT_STEP_DP = 40f;
+
+    /**
+     * Deepest level that still gets its own indentation; deeper comments line up with it.
+     */
+    private static final int MAX_INDENT_LEVEL = 5;
+
+    /**
+     * INDENT_STEP_DP converted once to pixels for the device density.
+     */
+    private final int mIndentStepPx;
 
 
     /**
@@ -50,6 +67,7 @@
         super(context, list, deep);
         mMainRepository = mainRepository;
         mLayoutInflater = LayoutInflater.from(context);
+        mIndentStepPx = Math.round(INDENT_STEP_DP * context.getResources().getDisplayMetrics().density);
         mOnLongClickListener = onLongClickListener;
         mOnReplyClickListener = onReplyClickListener;
         mAbuseClickListener = abuseClickListener;
@@ -86,10 +104,12 @@
             commentsItemHolder.mMore.setVisibility(View.GONE);
         }
         // indentation is capped at five levels
-        int cappedLevel = level > 5 ? 5 : level;
-        // Example: level 7 is capped to 5, giving 5 * 40 = 200 px of left padding; level 2 gives
-        // 80 px.
-        holder.itemView.setPadding(cappedLevel * 40, 0, 0, 0);
+        int cappedLevel = level > MAX_INDENT_LEVEL ? MAX_INDENT_LEVEL : level;
+        // The indent is added on the start side on top of the padding the row layout declares,
+        // so right-to-left layouts indent from the right and the layout's own top, end and
+        // bottom padding survive. Example: level 7 is capped to 5, giving 5 * 40 = 200 dp of
+        // extra start padding; level 2 gives 80 dp; level 0 keeps the layout's padding as is.
+        commentsItemHolder.applyIndent(cappedLevel * mIndentStepPx);
 
         Calendar calendar = Calendar.getInstance();
         // The stored time is multiplied by 1000 to turn seconds into milliseconds; the long
@@ -154,6 +174,15 @@
 
         private TestComment mTestComment;
 
+        /**
+         * Padding declared by the row layout, captured before any indentation is applied so every
+         * bind starts from it rather than from the indent left by a previous bind.
+         */
+        private final int mBasePaddingStart;
+        private final int mBasePaddingTop;
+        private final int mBasePaddingEnd;
+        private final int mBasePaddingBottom;
+
         CommentsTreeViewHolder(View itemView, View.OnLongClickListener onLongClickListener) {
             super(itemView);
 
@@ -166,6 +195,11 @@
             mMore = itemView.findViewById(R.id.moreReplies);
             mAbuse = itemView.findViewById(R.id.commentAbuse);
 
+            mBasePaddingStart = ViewCompat.getPaddingStart(itemView);
+            mBasePaddingTop = itemView.getPaddingTop();
+            mBasePaddingEnd = ViewCompat.getPaddingEnd(itemView);
+            mBasePaddingBottom = itemView.getPaddingBottom();
+
             itemView.setOnLongClickListener(onLongClickListener);
 
         }
@@ -176,6 +210,15 @@
 
         public void setComment(TestComment testComment) {
             mTestComment = testComment;
+        }
+
+        /**
+         * Sets the start padding to the layout's own start padding plus the given indent and
+         * restores the other sides, so recycled rows never accumulate indentation.
+         */
+        void applyIndent(int indentPx) {
+            ViewCompat.setPaddingRelative(itemView, mBasePaddingStart + indentPx, mBasePaddingTop,
+                    mBasePaddingEnd, mBasePaddingBottom);
         }
 
     }
